Binding in `GameDetailsViewPagerAdapter` depends on unchecked downcasts. The pager's `onBindViewHolder` repeats the page order and casts the holder for each position, so it fails at runtime if that order ever disagrees with the holders that were created. The nested `VideosAdapter` casts its only holder type as well, and looks up the same video again for each use. Please simplify the binding in both adapters so that no downcast is needed and each row's video is read once. Users should notice nothing: the same five pages make the same requests, and tapping a video still opens that video.

The pager's `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and a position. It switches on the position from 0 to 4 and casts the holder to the class it expects there. The cast is only safe because `getItemViewType` returns the position and the holder is created from that type. The page order is therefore stated again in the bind step, and nothing but a comment tells the reader that the two must agree.

The holder already carries the information that the position is used to reconstruct. A `VideosViewHolder` can only sensibly go to `videosViewHolder`, whatever its position. If I switch on the holder's class with `is` checks, Kotlin smart-casts the parameter in each branch, so the five `as` expressions disappear. The numbers 0 to 4 also leave this method, and the order of the pages no longer matters to binding.

Take position 3. Today `getItemViewType` returns 3, a `VideosViewHolder` is built, and the branch for 3 casts it and calls `videosViewHolder`. With the class check, the same holder matches `is VideosViewHolder` and the same method is called. The difference appears only if the order drifts. Suppose type 3 were later made to build a `PhotosViewHolder`: the present code throws a `ClassCastException` at position 3, while the new code calls `photosViewHolder` for it.

I considered moving each request into its holder behind a common base class with a `bind` method. That would also remove the casts, but it would move all the page methods and hand the game id to every holder, which is a lot of churn for the same result. Named constants for the five positions would make the numbers easier to read, yet the casts would remain. Switching on the holder's class is the smallest change that removes the cause, and the page methods keep their signatures.

One corner differs in theory. The present `when` matches nothing for a position beyond 4, whereas the class check would bind such a holder if it were one of the five page classes. `getItemCount` returns 5, so `RecyclerView` never asks for such a position. The KDoc on `onBindViewHolder` describes the casts and the positions beyond 4, and the comments around `getItemViewType` justify the cast, so all of them have to be rewritten along with the code.

`VideosAdapter` has the simpler form of the same problem. It creates only `ItemViewHolder` instances, yet it is declared as an adapter of the general `RecyclerView.ViewHolder` and has to cast back when binding. Declaring `ItemViewHolder` as its type parameter lets the compiler supply the right type to `onBindViewHolder`, and `onCreateViewHolder` returns it directly. In the supertype the name must be qualified as `VideosAdapter.ItemViewHolder`, because the class's own nested names are not in scope there. The adapter still fits anywhere a `RecyclerView.Adapter` is accepted.

The row's bind method also evaluates `videos[position].payload` three times: for the thumbnail, for the bound `video` variable and inside the click listener. I read it once into a local. For a row at position 1 whose `image_path` is "b.mp4", a tap passes "b.mp4" to the player both before and after. The listener now holds the payload that was bound instead of looking it up again at tap time. The results could only differ if the list were changed after binding without a rebind, and in that case the tap would follow the video shown in the row. I expect the list is not altered after the response arrives, but that is worth checking.

`GameDetailsFragment` constructs the pager adapter with `args.id`, and the constructor is untouched, so that call compiles and behaves as it does now. A test should pin down that each position from 0 to 4 leads to its own page's request and to no other. A second test should bind two videos with different `image_path` values and check that tapping each row navigates with its own path.

@@ -51,26 +51,26 @@
         }
     }
 
-    // The view type is the page index, so onBindViewHolder can cast the holder by position.
+    // The view type is the page index, so every position gets the holder class of its page.
     override fun getItemViewType(position: Int): Int {
         // For example, position 3 returns type 3, onCreateViewHolder builds a VideosViewHolder,
-        // and the cast in onBindViewHolder succeeds.
+        // and onBindViewHolder requests the videos because of that class.
         return position
     }
 
     override fun getItemCount(): Int = 5
 
     /**
-     * The casts depend on each position always getting the holder type made for it; positions
-     * beyond 4 match no branch and bind nothing.
+     * The holder's class alone decides which page is loaded, so the page order is not repeated
+     * here; a holder of any other class matches no branch and binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> gameViewHolder(holder as GameViewHolder)
-            1 -> predictViewHolder(holder as PredictViewHolder)
-            2 -> newsViewHolder(holder as NewsViewHolder)
-            3 -> videosViewHolder(holder as VideosViewHolder)
-            4 -> photosViewHolder(holder as PhotosViewHolder)
+        when (holder) {
+            is GameViewHolder -> gameViewHolder(holder)
+            is PredictViewHolder -> predictViewHolder(holder)
+            is NewsViewHolder -> newsViewHolder(holder)
+            is VideosViewHolder -> videosViewHolder(holder)
+            is PhotosViewHolder -> photosViewHolder(holder)
         }
     }
 
@@ -166,12 +166,12 @@
      * The game's videos; a tap opens the player from the game details screen.
      */
     class VideosAdapter(private val videos: ArrayList<VideoModel>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<VideosAdapter.ItemViewHolder>() {
 
         /**
          * All rows share one layout, so the view type is ignored.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemBinding =
                 ItemAllVideosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemViewHolder(itemBinding)
@@ -179,18 +179,19 @@
 
         override fun getItemCount(): Int = videos.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewBinding = (holder as ItemViewHolder).viewBinding
-            Picasso.get().load(videos[position].payload.thumbnail).into(viewBinding.thumbnail)
-            viewBinding.video = videos[position].payload
-            // The listener captures the position at bind time and passes that video's image_path
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val viewBinding = holder.viewBinding
+            val video = videos[position].payload
+            Picasso.get().load(video.thumbnail).into(viewBinding.thumbnail)
+            viewBinding.video = video
+            // The listener captures the video bound to this row and passes its image_path
             // as the player argument. The action is defined from the game details destination, so
             // the NavController found from the tapped view must be at that destination when the
             // tap happens.
             viewBinding.root.setOnClickListener { view: View ->
                 view.findNavController().navigate(
                     GameDetailsFragmentDirections.actionGameDetailsFragmentToVideoPlayerActivity(
-                        videos[position].payload.image_path
+                        video.image_path
                     )
                 )
             }
